A PHP script that builds a Consul event from an array fails when the array is empty. `new Event([])` is rejected, even though an empty set of fields should simply give an event with default values, the same as `new Event()`. This matters when fields are collected into an array that may end up empty, such as filtered options. Any other list or scalar argument should still be rejected as it is today.

The one-argument `__construct` turns the PHP value into JSON text with `JsonFunctions.json_encode` and hands that text straight to `new JsonObject(...)`. The comment above it already explains that an associative array becomes a JSON object and that a list or scalar is rejected by the parse. The trouble is that PHP has a single array type. An empty array has no keys that would mark it as associative, so the encoder writes it as `[]`. Under the present lines, `new Event([])` produces the text `[]`, the JsonObject parse rejects it as not being an object, and the script gets an error.

`new Event(['name' => 'deploy'])` works today: it encodes to `{"name":"deploy"}` and yields an Event whose name is deploy. Both examples should read the same way a script author reads them. An empty array means "no fields set", and the result should match the no-argument constructor, which starts from a fresh `io.vertx.ext.consul.Event` with its own defaults.

I want to keep the fix narrow. One option is to check whether the Memory is an array and look at its size through the jphp runtime's array type. That adds reliance on more of the runtime API than this class uses now. The simpler route is to encode first and test the encoded text: only an empty PHP array produces exactly `[]`. In that case I use an empty `JsonObject`, and in every other case I parse the text as before. An empty stdClass object already encodes as `{}` and parses fine, so it needs nothing. A non-empty list such as `['a']` still encodes as `["a"]` and is still rejected, which keeps the existing contract in the comment. I put this in a small private static helper at the end of the class and have the constructor call it, so the constructor stays one line. Because the helper is private, no other file depends on it.

Constructing the Event from an empty JsonObject should leave every field at the same default that the no-argument constructor gives. That is probably true because the Vert.x data object's JSON constructor only sets keys that are present, but I still need to check it. The constructor comment has to change, since it would otherwise suggest that every array without keys is rejected. The `EventList` path goes through the two-argument Java constructor and never touches this code, so it is unaffected.

A test should pin down three things. `new Event([])` yields an object whose getters match those of `new Event()`. `new Event(['name' => 'deploy'])` still gives `getName()` equal to deploy. `new Event(['a'])` and a scalar argument are still rejected.

@@ -41,9 +41,10 @@
     @Reflection.Signature
     public Memory __construct(Memory jsonArg) {
         // The PHP argument is turned into JSON text and parsed into a JsonObject. An associative
-        // array such as ['name' => 'deploy'] becomes {"name":"deploy"}, while a PHP list or scalar
-        // does not yield a JSON object and is rejected by the parse.
-        this.__wrappedObject = new io.vertx.ext.consul.Event(new JsonObject(JsonFunctions.json_encode(jsonArg)));
+        // array such as ['name' => 'deploy'] becomes {"name":"deploy"}, and an empty array gives an
+        // Event with default field values, like the no-argument form. A non-empty PHP list or a
+        // scalar does not yield a JSON object and is rejected by the parse.
+        this.__wrappedObject = new io.vertx.ext.consul.Event(toJsonObject(jsonArg));
         return Memory.NULL;
     }
 
@@ -139,4 +140,14 @@
         return this.toMemory();
     }
 
+    private static JsonObject toJsonObject(Memory jsonArg) {
+        String json = JsonFunctions.json_encode(jsonArg);
+        // PHP cannot tell an empty associative array from an empty list, so [] is encoded as a
+        // JSON array. It carries no fields either way, so it is read as an empty JSON object.
+        if ("[]".equals(json)) {
+            return new JsonObject();
+        }
+        return new JsonObject(json);
+    }
+
 }
